Recognition reads the front and back of the card by different rules. The front trusts the engine's filled-line count without checking it against the line arrays, so a count larger than the arrays makes recognition throw. The back ignores that count and walks every slot of the type array, so it can read slots the engine never filled, and it throws if the text array is shorter. Both sides should read only the filled lines, and never past either array. The duplicated image rebuild-and-save logic should become a single path, with saving, naming, angle and recycling unchanged.

The method runs native preview recognition on one NV21 frame. It accepts the result when the return code is positive, or equals the printed-card code, and the result is not empty. It then fills a ResultData. The time, blur and color flags are set the same way for both sides. After that the front and back branches split, and each carries its own line loop and its own copy of the bitmap rebuild, save and recycle block.

The two loops disagree about how many lines exist. The front branch takes `ret.linesNum` as the bound and indexes both `ret.lineText[i]` and `ret.lineType[i]` up to it. Nothing checks that count against the array lengths, so a count larger than either array ends in an ArrayIndexOutOfBoundsException inside recognition. The back branch ignores `linesNum` and uses `ret.lineType.length`. Its own comment admits this depends on `lineText` being at least as long as `lineType`. It also means every slot past the filled ones goes through the switch.

Those unfilled back slots are a real hazard. The Result is freshly constructed for each frame, so the slots past the filled count probably hold whatever default the native struct leaves there, most likely a zero type and a null text. If that default type matches `ITEM_VALIDITY` or `ITEM_ISSUE_PLACE`, a trailing empty slot overwrites a validity or issuing-authority value already read with null. Whether the constants line up that way still has to be checked. Either way, reading slots the engine declared empty is wrong, and it only works today by coincidence.

Here is an example. Take a back result with `linesNum` of 2, where slot 0 is validity text and slot 1 is issue-place text. Today the back loop visits every entry of `lineType`, including the empty ones. The outcome then depends on what those entries hold and on whether `lineText` is long enough. With the new rules the loop visits exactly slots 0 and 1, and the result holds the two strings and nothing else. Now take a front result whose `linesNum` reports one more line than `lineText` holds. Today the loop reaches an index past the array and throws. With the new rules the loop stops at the array length, and the fields from the lines that do exist are returned.

I want one rule for both sides. The bound is the reported `linesNum`, cut down to the shorter of `lineType.length` and `lineText.length`, and never below zero. I compute it once in a small static helper, filledLineCount, before branching on the card type, and both loops use that local. Computing it in one place means the two sides cannot drift apart again. It also gives a test a single rule to pin down. I keep `lineType` and `lineText` dereferenced as they are today; the back branch already reads `lineType.length`, so the arrays are assumed present.

I considered keeping the back loop on `lineType.length` and only skipping null texts. That would hide the symptom but still visit slots the engine did not fill, and the front overflow would remain. I also considered clamping only the front. The back branch is the one with the stale-slot problem, so that would fix the less likely failure and leave the more likely one. A single shared bound covers both.

The second half of the rewrite is the duplicated save block. The two copies differ in only one respect: the front names its file with getDateAsNameOriImg and the back with getDateAsNameTrimImg. Everything else is the same: rebuild through getRawPhoto, save only when `filePath` is non-empty, record `rotateAngle` only when saving, store the path from saveBitmap, and recycle the bitmap in both cases. I move this into a private helper, saveRawPhoto, which takes the result, the frame, the native result, the folder and a flag saying which side it is.

I pass a flag rather than a ready-made file name on purpose. The name methods are called today only when a save actually happens. If I built the name at the call site, they would run for every recognized frame, even with no folder. Those methods live in the base class, and they could depend on the clock or on settings. The flag keeps them on the save path only, exactly as now.

Inside the helper a null bitmap returns at once, which leaves no angle and no path on the result, matching today's `rawBmp != null` condition. When the folder is empty, the bitmap is recycled without being saved and the angle stays unset, matching the present else branch. When saving, the angle is set first, then the name is built with ".jpg" appended, then the path is stored, then the bitmap is recycled. That is the same order as before. The `rawBmp = null` assignments disappear because the local now goes out of scope with the helper.

Several things must stay exactly as they are. The method signature and its visibility do not change. The early rejection on a failed code or an empty result stays. A card type that is neither front nor back still falls through to the final `return null`, because the branch structure and the closing comment stay. The recognition time still measures only the native call, because the timestamps are untouched. The per-item switches keep their cases, so the mapping of item types to setters is the same. Existing tests that call the four-argument recognize on a BaseSDK subclass compile and behave as before for well-formed frames.

The method comment should gain a sentence saying that both sides read only the filled lines, bounded by both arrays. The stale comment on the back loop goes away, since it describes the behaviour I am removing. The front's "bounded by linesNum" comment is replaced by one that sits above the shared bound. The naming comments from the two save blocks merge into a single comment in the helper. That comment names both sources and the timestamp fallback.

A test should pin down four things. First, a back result whose type array has slots past `linesNum` that could match validity or issue place: those slots must not change the fields. Second, a front result whose `linesNum` exceeds `lineText.length`: recognition must return the fields from the existing lines rather than throw. Third, a negative `linesNum`: it must produce a result with no line fields instead of failing. Fourth, with an empty folder path no angle and no image path are set. With a folder, the front file uses the original-image name, the back file uses the crop-image name, and the bitmap is recycled in every case.

The only differences a caller can notice are those two: no exception for an oversized count, and no stale back slots. Saved files, their names, the angle and the timing are unchanged.

@@ -21,7 +21,8 @@
     /**
      * Returns null when the native code is rejected, the result holds nothing, or the card type is
      * neither front nor back. An empty filePath only skips saving, so no angle and no image path
-     * are set.
+     * are set. Both sides read only the lines the engine reports as filled, and never more than
+     * the line arrays hold.
      */
     protected ResultData recognize(byte[] yuvImg, int picWidth, int picHeight, String filePath) {
         IDCardScan.Result ret = new IDCardScan.Result();
@@ -43,11 +44,13 @@
             resultData.setBlurImage(ret.idBlurCard);
             resultData.setIsColorImage(ret.idGrayOrColorCard);
 
+            // Both sides read the same number of lines: the filled count reported by the engine,
+            // cut to what both line arrays actually hold.
+            int linesNum = filledLineCount(ret);
+
             if (ret.getCardType() == IDCardScan.CARD_IC_SECOND) { // 正面
                 resultData.setIsFront(true);
 
-                // The front loop is bounded by linesNum, so only the filled lines are read.
-                int linesNum = ret.linesNum;
                 for (int i = 0; i < linesNum; i++) {
                     String resultStr = ret.lineText[i];
 
@@ -83,32 +86,12 @@
 
                 // Rebuilt from the same frame and turned by the recognized angle; it may be null
                 // if decoding fails, and then nothing is saved.
-                Bitmap rawBmp = getRawPhoto(yuvImg, picWidth, picHeight, ret);
-
-                // The bitmap is written only when a folder is given, and the rotation angle is
-                // recorded only in that case.
-                if (rawBmp != null && !TextUtils.isEmpty(filePath)) { // 保存原图
-                    resultData.setAngel(ret.rotateAngle);
-                    // The front image takes the configured original-image name, or a millisecond
-                    // timestamp when none is set.
-                    String oriFileName = getDateAsNameOriImg() + ".jpg";
-                    String path = saveBitmap(filePath, oriFileName, rawBmp);
-                    resultData.setOriImagePath(path);
-                    // Only the saved path is kept in the result, so the bitmap is released right
-                    // away.
-                    rawBmp.recycle();
-                    rawBmp = null;
-                } else if (rawBmp != null) {
-                    rawBmp.recycle();
-                }
+                saveRawPhoto(resultData, yuvImg, picWidth, picHeight, ret, filePath, true);
 
                 return resultData;
             } else if (ret.getCardType() == IDCardScan.CARD_IC_COVER) { // 背面
                 resultData.setIsFront(false);
 
-                // The back loop walks every slot of lineType rather than linesNum, so lineText
-                // must be at least as long as lineType.
-                int linesNum = ret.lineType.length;
                 for (int i = 0; i < linesNum; i++) {
                     String resultStr = ret.lineText[i];
 
@@ -126,23 +109,7 @@
                     }
                 }
 
-                Bitmap rawBmp = getRawPhoto(yuvImg, picWidth, picHeight, ret);
-
-                if (rawBmp != null && !TextUtils.isEmpty(filePath)) { // 保存原图
-
-                    resultData.setAngel(ret.rotateAngle);
-
-                    // The back image takes its name from the crop-image setting, or a timestamp
-                    // when that is unset.
-                    String oriFileName = getDateAsNameTrimImg() + ".jpg";
-                    String path = saveBitmap(filePath, oriFileName, rawBmp);
-                    resultData.setOriImagePath(path);
-                    rawBmp.recycle();
-                    rawBmp = null;
-
-                } else if (rawBmp != null) {
-                    rawBmp.recycle();
-                }
+                saveRawPhoto(resultData, yuvImg, picWidth, picHeight, ret, filePath, false);
                 return resultData;
             }
         }
@@ -150,4 +117,40 @@
         return null;
     }
 
+    /**
+     * Number of recognized lines that can be read safely: linesNum as reported by the engine, but
+     * never more than lineType or lineText hold, and never below zero.
+     */
+    private static int filledLineCount(IDCardScan.Result ret) {
+        int count = Math.min(ret.linesNum, Math.min(ret.lineType.length, ret.lineText.length));
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Rebuilds the frame as a bitmap turned by the recognized angle, saves it when a folder is
+     * given and always recycles it. The angle and image path are set only when the bitmap is
+     * saved; a null bitmap leaves the result untouched.
+     */
+    private void saveRawPhoto(ResultData resultData, byte[] yuvImg, int picWidth, int picHeight,
+                              IDCardScan.Result ret, String filePath, boolean isFront) {
+        Bitmap rawBmp = getRawPhoto(yuvImg, picWidth, picHeight, ret);
+        if (rawBmp == null) {
+            return;
+        }
+
+        // The bitmap is written only when a folder is given, and the rotation angle is recorded
+        // only in that case.
+        if (!TextUtils.isEmpty(filePath)) { // 保存原图
+            resultData.setAngel(ret.rotateAngle);
+            // The front image takes the configured original-image name and the back image the
+            // crop-image name; either falls back to a millisecond timestamp when unset.
+            String oriFileName = (isFront ? getDateAsNameOriImg() : getDateAsNameTrimImg())
+                    + ".jpg";
+            String path = saveBitmap(filePath, oriFileName, rawBmp);
+            resultData.setOriImagePath(path);
+        }
+        // Only the saved path is kept in the result, so the bitmap is released right away.
+        rawBmp.recycle();
+    }
+
 }
